The caret's debug output cannot explain a caret that is stuck steady or does not blink. Starting gives no settings, and a stop request with no blinking under way leaves no trace, even when the caret then counts as active. Debug output should cover these cases; behaviour should stay unchanged.

With DEBUG on, start prints only the bare text "start()", so nothing shows the blink interval, whether the caret is enabled, which display mode is in use, or whether a timer is already going. In stop, the message sits inside the check for a non-null timer, so a call that arrives with no timer is silent. Yet that call can still matter: in the showAlways branch the caret view is made visible and active becomes true although no timer runs. FindContext calls start only when isActive is false, so a caret left in that state is not started from there, and the log gives no hint why.

I move the stop message ahead of the timer check and let it report showAlways, whether a timer is running, the active flag as it stands on entry, and mUseCaretView. A second message goes right after active is set to true, because that is the one point where the flag and the timer deliberately disagree. Logging only the entry state would leave the reader to work out that outcome. The start message gains blinkTime, enabled, mUseCaretView and the running state. I prefer this to logging each blink step, which would repeat every interval and bury the transitions that matter.

Take stop(true) with no timer, active false and mUseCaretView true. Today it prints nothing. Afterwards it prints "stop(): showAlways=true, running=false, active=false, useCaretView=true", then the line saying the caret view stays visible and active is true without a timer. For a first start with the 500 that WriteView passes, an enabled caret and the caret view in use, "start()" becomes "start(): blinkTime=500, enabled=true, useCaretView=true, running=false".

All messages stay behind DEBUG, so no strings are built when it is off, and neither the timer nor the visibility handling changes. A restart probably logs a start line with running=true followed by a stop line, which reads correctly in that order. The message texts do change, so anyone filtering on the exact old wording has to match the prefix instead. A test should pin down that stop(true) without a timer logs both lines in caret view mode, and that nothing is logged with DEBUG off.

@@ -212,7 +212,9 @@
 
     public void start() {
         if (DEBUG) {
-            Log.d(TAG, "start()");
+            Log.d(TAG, "start(): blinkTime=" + blinkTime + ", enabled=" + enabled
+                    + ", useCaretView=" + mUseCaretView
+                    + ", running=" + (timer != null));
         }
 
         // Restarting stops the running timer first, so two timers never drive the caret at once.
@@ -235,11 +237,13 @@
     }
 
     public void stop(boolean showAlways) {
+        // Logged even when no timer runs, since such a call can still change the caret's state.
+        if (DEBUG) {
+            Log.d(TAG, "stop(): showAlways=" + showAlways + ", running=" + (timer != null)
+                    + ", active=" + active + ", useCaretView=" + mUseCaretView);
+        }
+
         if (timer != null) {
-            if (DEBUG) {
-                Log.d(TAG, "stop()");
-            }
-
             timer.cancel();
             blinkTask.cancel();
             view.removeCallbacks(pendingBlinker);
@@ -253,6 +257,10 @@
             if (showAlways) {
                 view.getCaretView().setVisibility(View.VISIBLE);
                 active = true;
+
+                if (DEBUG) {
+                    Log.d(TAG, "stop(): caret view stays visible, active=true without a timer");
+                }
             } else {
                 view.getCaretView().setVisibility(View.INVISIBLE);
             }
